Opening a mail attachment preview polls the server for the preview's status in a tight loop. It asks again right after every answer, with no pause and no limit, until the preview is READY. A slow or stuck preview keeps the client hammering the preview endpoint indefinitely, and the caller never gets a failure.

The service should let whoever builds it choose a pause between status checks and a maximum number of checks. When the limit runs out before the preview is ready, the download should fail with an error instead of waiting forever. The existing eight-argument construction must keep today's behaviour exactly.

Today `loadPreview` chains `fetchPreview(folderId, fileId)` with `.repeat()`, then `.takeUntil(entity -> entity.getState() == PreviewEntity.State.READY)` and `.lastElement()`. It then hands that entity to `createPreviewStream`. The comment above it states the behaviour plainly: it resubscribes after each result with no delay, and only a READY entity or an error from `fetchPreview` ends the stream. So each answer that is not READY triggers the next request at once. If a preview stays in some other state, the client keeps polling for as long as the subscriber stays subscribed, and the subscriber sees nothing. The PROCESSING state is only emitted later, from `downloadPreview`.

The cause is that the polling policy is hard-wired into the chain. Nothing outside the method can influence it. The service is built by a provider that calls the eight-argument constructor. That is the natural place to pass configuration, because the polling belongs to the service instance, not to a single call. Changing the `loadPreview` signature would also mean changing the `MailService` interface it overrides, and every caller of it, just to carry two numbers that rarely vary per call.

So I keep the existing constructor and have it delegate to a new ten-argument constructor. The new one takes a poll interval in milliseconds and a maximum number of polls. The eight-argument version passes constants meaning "no delay" (0) and "unlimited" (0). The provider's call keeps compiling and behaves exactly as it does now. The new constructor rejects negative values with an `IllegalArgumentException`, because neither a negative wait nor a negative count has any sensible meaning. The values are stored in `public final` fields, matching how the class already exposes its collaborators.

For the delay I replace `.repeat()` with `.repeatWhen(...)`. The handler receives the stream of completion signals and returns `completions.delay(previewPollIntervalMillis, TimeUnit.MILLISECONDS)` when the interval is above zero. Otherwise it returns `completions` unchanged, so resubscription happens immediately, as with `repeat()`. I deliberately avoid calling `delay` with zero. Even a zero delay would move the resubscription onto the computation scheduler, which would quietly change threading for the default configuration. The handler's two branches have the same type, so the ternary works whether `fetchPreview` yields a Single or a Maybe. `TimeUnit` needs a new import from `java.util.concurrent`.

For the cap I add `.take(...)` after `takeUntil`. With a positive maximum, it stops after that many fetched entities. With zero, it gets `Long.MAX_VALUE`, which is effectively no cap, so the chain stays linear and needs no branching on the stream type. Because `takeUntil` comes first, a READY entity still ends the stream at once, even if it arrives before the limit. And if the READY entity is exactly the last allowed one, it still gets through.

The subtle part is what `lastElement` picks once the cap can cut the stream short. Today the last element is READY by construction. With a cap it may be an entity still in another state, and passing that to `createPreviewStream` would try to stream from a link that probably is not usable yet. I therefore check the state inside the `flatMapPublisher` lambda. A READY entity goes to `createPreviewStream` exactly as now. Anything else goes to a small private helper, which logs through `AppLogger.info` and returns `Flowable.error`. The error is an `ApiExceptionEntity` built the same way `downloadPreview` builds its "Can't load preview image" failure, with an `ApiErrorEntity` carrying "ERR_UNDEFINED". Callers that already handle that exception type for preview failures then need nothing new.

I considered filtering the `Maybe` to READY before `flatMapPublisher`. That would turn an exhausted cap into an empty Maybe, and `flatMapPublisher` would then complete the Flowable without emitting anything. A subscriber waiting for FINISHED would see a silent completion it could easily mistake for success or simply ignore. An explicit error is the honest outcome.

Here are two examples with the same preview, answered as PROCESSING three times and then READY. With the eight-argument constructor, the present and new lines behave the same. Four fetches go out back to back, the fourth entity passes `takeUntil` and reaches `createPreviewStream`, and the download proceeds. With an interval of 500 and a maximum of 3, the new lines fetch at roughly 0, 500 and 1000 milliseconds. `take(3)` ends the stream after the third PROCESSING entity. `lastElement` yields it, the state check fails, and the subscriber receives the "Preview is not ready" error. With the same settings but READY on the second answer, two fetches about 500 milliseconds apart are made, and the download starts from the second entity.

Some things stay as they are. The `metaData` is still created and marked as a preview before polling starts. On the not-ready path nothing is written to `metadataStore`, and no output stream is opened, since `downloadPreview` is never reached. An error from `fetchPreview` still ends the stream immediately, whatever the settings. Disposing the subscription during a delay cancels the pending timer along with the repeat. That comes from the operators, not from extra code.

A few comments have to follow the new behaviour. The comment above the polling chain currently says "with no delay" and that only READY or an error ends it, and both statements become conditional. The header comment at the top of the class describes the download flow, so it should gain a sentence saying that preview polling can be spaced out and capped through the constructor.

Tests should pin down several things. With default construction, a fake `fetchPreview` answering PROCESSING twice and then READY must be subscribed exactly three times. With a maximum of 2 and a source that never becomes READY, the stream must error with `ApiExceptionEntity` after exactly two subscriptions, and `metadataStore` must never be touched. READY arriving on the last allowed attempt must still lead to a download. With a test scheduler, or by asserting elapsed time loosely, an interval must separate consecutive fetches. And negative arguments must throw from the constructor.

I leave the percentage and emission logic in `downloadPreview` alone, along with the shared `FileLoadingState` instance and `downloadAttachment`. Those concern the byte transfer, which for a preview starts only after polling succeeds.

@@ -4,7 +4,8 @@
  * read from the local MailCache, and pendingMailIds hides mails that removeMail, moveToTrash or
  * removeMailById are still working on: each adds the id before its chain runs and removes it in
  * doFinally. Attachment and preview downloads write through FileStorage streams, report progress
- * as FileLoadingState emissions and record the finished file in FileMetaCache. getMailAt and
+ * as FileLoadingState emissions and record the finished file in FileMetaCache. Polling for a
+ * preview to become ready can be spaced out and capped through the constructor. getMailAt and
  * syncReadState work synchronously against MailStore instead.
  */
 package app.mail.service;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.CompletableSource;
@@ -103,6 +105,26 @@
      * Chooses the handler, enterprise or not, that saves attachments into a folder.
      */
     public final FileHandlerProvider shareService;
+
+    /**
+     * Poll interval meaning the preview status is requested again right after each answer.
+     */
+    public static final long NO_PREVIEW_POLL_DELAY = 0L;
+
+    /**
+     * Poll limit meaning the preview status is requested until it is ready.
+     */
+    public static final int UNLIMITED_PREVIEW_POLLS = 0;
+
+    /**
+     * Milliseconds to wait before each repeated preview status request; 0 means no wait.
+     */
+    public final long previewPollIntervalMillis;
+
+    /**
+     * Maximum number of preview status requests before giving up; 0 means no limit.
+     */
+    public final int previewMaxPollAttempts;
 
     public
     MailServiceImpl(
@@ -115,6 +137,34 @@
             FileMetaCache metadataStore,
             FileHandlerProvider shareService
     ) {
+        this(remoteRepository, localRepository, mailCache, draftEncryption, streamFactory,
+                previewRepository, metadataStore, shareService,
+                NO_PREVIEW_POLL_DELAY, UNLIMITED_PREVIEW_POLLS);
+    }
+
+    /**
+     * Creates the service with a pause between preview status requests and a limit on their
+     * number. Both values must not be negative; 0 keeps the matching default.
+     */
+    public
+    MailServiceImpl(
+            MailApi remoteRepository,
+            MailCache localRepository,
+            MailStore mailCache,
+            AppPreferences draftEncryption,
+            FileStorage streamFactory,
+            PreviewApi previewRepository,
+            FileMetaCache metadataStore,
+            FileHandlerProvider shareService,
+            long previewPollIntervalMillis,
+            int previewMaxPollAttempts
+    ) {
+        if (previewPollIntervalMillis < 0) {
+            throw new IllegalArgumentException("previewPollIntervalMillis must not be negative");
+        }
+        if (previewMaxPollAttempts < 0) {
+            throw new IllegalArgumentException("previewMaxPollAttempts must not be negative");
+        }
         this.remoteRepository = remoteRepository;
         this.localRepository = localRepository;
         this.mailCache = mailCache;
@@ -123,6 +173,8 @@
         this.previewRepository = previewRepository;
         this.metadataStore = metadataStore;
         this.shareService = shareService;
+        this.previewPollIntervalMillis = previewPollIntervalMillis;
+        this.previewMaxPollAttempts = previewMaxPollAttempts;
     }
 
     @Override
@@ -333,19 +385,27 @@
         // The expected size is the base for the percentage in downloadPreview's progress listener.
         state.setBytesSize(bytesSize);
 
-        // Polls the preview: repeat subscribes to fetchPreview again after each result, with no
-        // delay, until an entity arrives in state READY. takeUntil still lets that entity through
-        // and lastElement picks it. An error from fetchPreview ends the stream.
+        // Polls the preview: repeatWhen subscribes to fetchPreview again after each result,
+        // waiting previewPollIntervalMillis first when it is above zero, until an entity arrives
+        // in state READY. takeUntil still lets that entity through and lastElement picks it. With
+        // a positive previewMaxPollAttempts, take stops after that many results, and a last entity
+        // that is still not READY ends the stream with an error. An error from fetchPreview ends
+        // the stream too.
         return previewRepository.fetchPreview(folderId, fileId)
-                .repeat()
+                .repeatWhen(completions -> previewPollIntervalMillis > 0
+                        ? completions.delay(previewPollIntervalMillis, TimeUnit.MILLISECONDS)
+                        : completions)
                 .takeUntil(entity -> entity.getState() == PreviewEntity.State.READY)
+                .take(previewMaxPollAttempts > 0 ? previewMaxPollAttempts : Long.MAX_VALUE)
                 .lastElement()
-                .flatMapPublisher((PreviewEntity previewEntity) -> createPreviewStream(
-                        state,
-                        fileName,
-                        metaData,
-                        originalFileId,
-                        previewEntity));
+                .flatMapPublisher((PreviewEntity previewEntity) -> previewEntity.getState() == PreviewEntity.State.READY
+                        ? createPreviewStream(
+                                state,
+                                fileName,
+                                metaData,
+                                originalFileId,
+                                previewEntity)
+                        : previewNotReady(fileName, previewMaxPollAttempts));
     }
 
     @Override
@@ -483,6 +543,14 @@
     }
 
     /**
+     * Fails the preview download when polling stopped before the preview became ready.
+     */
+    private Publisher<FileLoadingState> previewNotReady(String fileName, int attempts) {
+        AppLogger.info("Preview of " + fileName + " not ready after " + attempts + " polls");
+        return Flowable.error(new ApiExceptionEntity("Preview is not ready", new ApiErrorEntity("ERR_UNDEFINED", "Preview is not ready")));
+    }
+
+    /**
      * Drops the mails whose processing is still pending.
      */
     private Publisher<List<MailEntity>> filterUnprocessed(List<MailEntity> mails) throws Exception {
